The shape picker has a public `selected` field, but nothing ever writes to it. Every index the grid reports is passed straight to the listener. A second tap on the shape that is already chosen fires the listener again, and callers have no way to ask which shape was last passed on. I'd like the picker to remember the index it last handed to the listener. I'd also like an opt-in mode in which tapping that same shape again is ignored, with a way to reset it. Existing callers should keep today's behaviour unless they opt in.

Today `notifyShapeSelected` reads `this.listener` into a local. If it is non-null, it calls `onShapeSelected(index)`, and nothing else happens. The class declares `public int selected`, but that field stays at its default of 0 forever. Any code that reads it gets 0 no matter which shape was tapped. The picker is the single place where grid clicks turn into listener calls, so it is the natural place to remember what was chosen.

The second gap follows from the first. Because nothing is remembered, a repeated tap on the same option produces a second `onShapeSelected` call with the same index. Two classes implement the listener: `ImageSelectHandler` in the editor and `ResultShapeListener` in the shapes fragment. Each probably does real work on every call, so a repeated tap probably redoes work the user did not ask for. I do not want to change that for the existing callers, though. `EditorActivity` and `ShapesFragment` both build the picker with the two-argument constructor, and they must keep getting every index as they do now.

I will make skipping repeats opt-in. A public boolean `skipRepeatedSelection` sits next to `selected`, and a three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so both current call sites compile unchanged and behave as before. The field is public like `listener` and `selected`, so a caller can also switch the mode on after construction. That matches how this class already exposes its state.

I cannot use `selected` alone to tell whether a tap is a repeat. Its initial value of 0 is also a valid index. With skipping on, a first tap on index 0 would look like a repeat and be dropped. So I add a private `hasSelection` flag. A public `hasSelection()` method exposes it, and `selected` only means something while that flag is true. A `clearSelection()` method resets both. This gives callers a way to make the next tap count even when it lands on the same shape, for instance after the picker is shown afresh.

Order matters inside `notifyShapeSelected`. I keep the existing null-listener exit first, as an early return, so an index that nobody receives is neither recorded nor compared. The comment there stays true: with no listener, the index is still dropped without effect. I extend the comment to say nothing is recorded. Then comes the repeat check, which needs all three of these to hold: skipping is on, `hasSelection` is true, and `index == selected`. After that, `selected` and `hasSelection` are written before the listener is called. Recording first means a listener that calls `clearSelection()` from inside `onShapeSelected` really does clear the state. Otherwise the write after the call would undo its reset. It also means that if the listener throws, the index still counts as forwarded. I accept that, since the call did start.

One example with the existing constructor: the grid reports 2, then 2 again. Today the listener receives 2 twice and `selected` stays 0. With the new code the listener still receives 2 twice, and afterwards `selected` is 2 and `hasSelection()` is true. The only difference a caller can notice is that the public field now holds the last forwarded index.

A second example with skipping on: the reports are 0, 0, 3, then `clearSelection()`, then 3. The first 0 is forwarded, because `hasSelection` is still false. The second 0 is ignored. Then 3 is forwarded and becomes `selected`. After the clear, the final 3 is forwarded again. Before this change, all four reports would have reached the listener and `selected` would have stayed 0.

`confirmAction` does not need to change. It dismisses `sheet`, starts the ad load through `OptionsBinding`, and shows the message dialog. None of that reads or writes the selection. `OptionsBinding` and `OptionClickListener` only touch `owner.activity` and `sheet`, so they are probably unaffected as well. The header comment does describe `notifyShapeSelected`, so I will reword it. It should say that the index is recorded in `selected`, that a repeat of the last forwarded index is ignored when `skipRepeatedSelection` is on, and that `clearSelection` ends that.

Tests should pin down several things. With the two-argument constructor, every index reaches the listener, including repeats, and `selected` tracks the last one. With skipping on, a first tap on 0 is delivered, and an immediate repeat is not. A different index is delivered and replaces `selected`. After `clearSelection()`, the same index is delivered again, and `hasSelection()` reports false until then. With a null listener, nothing is delivered and `hasSelection()` stays false. One last case: a listener that calls `clearSelection()` from inside its callback should see its next identical tap delivered.

I am leaving out any link between the recorded index and the grid's visual highlight, and any persistence of the choice across picker instances. Both would reach into the adapter or saved state. This change stays inside the picker's own job of turning clicks into listener calls.

@@ -1,7 +1,9 @@
 /*
  * Connects option clicks from the grid adapter to a ShapeListener and handles the confirm choice
  * of a ChoiceDialog through confirmAction. notifyShapeSelected forwards an index to the listener
- * when one is set. confirmAction dismisses the sheet, starts an ad load with an ad unit id from
+ * when one is set and records it in selected. When skipRepeatedSelection is on, an index equal
+ * to the last forwarded one is ignored until clearSelection is called. confirmAction dismisses
+ * the sheet, starts an ad load with an ad unit id from
  * resources and an OptionsBinding holding this picker and the load callback, then shows a message
  * dialog built from a string resource. sheet must be assigned before confirmAction runs, since it
  * is dereferenced first.
@@ -25,15 +27,35 @@
 public class ShapeGridPicker implements OptionsAdapter.OptionListener {
     public AppCompatActivity activity;
     public ShapeListener listener;
+    // Index last forwarded to the listener; only meaningful while hasSelection() is true.
     public int selected;
+    // When true, notifyShapeSelected ignores an index equal to the one last forwarded.
+    public boolean skipRepeatedSelection;
+    private boolean hasSelection;
 
     public interface ShapeListener {
         void onShapeSelected(int index);
     }
 
     public ShapeGridPicker(AppCompatActivity activity, ShapeListener listener) {
+        this(activity, listener, false);
+    }
+
+    public ShapeGridPicker(AppCompatActivity activity, ShapeListener listener,
+                           boolean skipRepeatedSelection) {
         this.activity = activity;
         this.listener = listener;
+        this.skipRepeatedSelection = skipRepeatedSelection;
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    // Forgets the recorded index, so the next index is forwarded even if it equals selected.
+    public void clearSelection() {
+        hasSelection = false;
+        selected = 0;
     }
 
     public ChoiceDialog sheet;
@@ -83,9 +105,18 @@
 
     public final void notifyShapeSelected(int index) {
         ShapeListener listener = this.listener;
-        // With no listener the selected index is dropped without any effect.
-        if (listener != null) {
-            listener.onShapeSelected(index);
+        // With no listener the selected index is dropped without any effect, and nothing is
+        // recorded.
+        if (listener == null) {
+            return;
         }
+        // A repeated tap on the shape already forwarded is ignored when skipping is on.
+        if (skipRepeatedSelection && hasSelection && index == selected) {
+            return;
+        }
+        // Recorded before the call, so a listener may clear the selection from its callback.
+        selected = index;
+        hasSelection = true;
+        listener.onShapeSelected(index);
     }
 }
